The search-condition factories accept input that can only produce a broken condition, and they fail in confusing ways. An empty key dies with StringIndexOutOfBoundsException from the lower-casing step. A blank key is stored as if it named a field. getCondition takes any key, a null expression, or noDefine, which stores an empty operator. The range factories happily store a start above the end, a range that can never match. Each of these should fail at once with an IllegalArgumentException whose message names the bad value. Valid calls must build exactly the same conditions as today.

Every factory except getCondition begins by rewriting its key as key.substring(0, 1).toLowerCase() + key.substring(1). That line is the only input handling the factories do. An empty key makes substring(0, 1) throw StringIndexOutOfBoundsException, and the comment in getDescCondition even documents this as the expected outcome. A null key throws NullPointerException from the same expression. A key of only spaces passes untouched: getDescCondition("  ") stores key "  " with expression "desc", a condition that sorts by a field nobody has. None of these failures tells the caller that the key was the problem. The stack trace points into string slicing.

getCondition is looser still. It does no key handling at all and passes the key straight to setKey, so an empty or blank key is stored silently. A null key goes to setKey as well, and the resulting object probably lacks a "key" entry entirely, depending on how put treats null. The expression parameter is not checked either. With null, setKey has already run by the time setExpressionEnum(expressionEnum) is reached, and the failure there is probably a NullPointerException. With ExpressionEnum.noDefine, the condition is built with whatever noDefine's value is. That constant exists so an unknown expression string can be read back, not so a condition can be written with it. A condition carrying it names no operator any consumer understands.

The range factories have a separate gap of the same kind. getRangeCondition("Age", 30, 18) builds key "age" with args [30, 18]. A range whose start lies above its end matches nothing. Transposed arguments fail silently as an empty result rather than as an error at the call site. The download action passes date.getTime() and date.getTime() plus one day, so real callers use the natural order and lose nothing if the reversed order is refused.

All of these share one root: the factories are the single place where conditions are assembled from loose arguments, and they trust those arguments. I want them to reject input that cannot yield a meaningful condition, using IllegalArgumentException, which is the standard signal for exactly this. The message should carry the offending value.

For the keys, I put the validation and the lower-casing into one private static helper, normalizeKey, which every lower-casing factory calls in place of its inline expression. normalizeKey first calls a second helper, checkKey. checkKey rejects null with one message, and rejects a key whose trim() has length zero with another that quotes the key. Only after that does normalizeKey apply the same substring expression as today. A valid key therefore produces exactly the string it produced before: "UserName" still becomes "userName", "IssueDate" becomes "issueDate", and "catalogs" stays "catalogs". checkKey is separate because getCondition must validate the key without changing its case. Its contract is to keep the key as given, and the lines that use it rely on that.

I considered trimming the key as part of normalisation, so that " Title" would become "title". That would change what valid calls produce today. A key with leading whitespace is odd but not empty, and quietly rewriting it is a different decision from rejecting keys that cannot name anything. I leave such keys as they are. Only null, empty and all-whitespace keys are refused.

In getCondition I call checkKey(key) first. Then I refuse an expressionEnum that is null or noDefine, with a message that prints what was passed, so a null shows as "null" and the other as "noDefine". Both checks run before the new SearchCondition is created, so no half-built object is involved.

I considered handling noDefine in setExpressionEnum instead. But that setter is public, and it is the natural way to stamp a value that getExpressionEnum has just read back. Refusing it there would reach beyond the factories. I also considered checking the argument count in getCondition, for instance two args for Range. The args there are untyped Objects, the method is the deliberate escape hatch, and its javadoc promises only to append what is passed, so I leave its args alone.

For the bounds, a third helper, checkRange(long, long), throws when value_start is greater than value_end. The message states both numbers, for example "range start 30 is greater than range end 18". Both overloads call it right after normalising the key. The int overload widens its ints to long implicitly, so one helper serves both. Equal bounds remain allowed. A range from 5 to 5 is a legitimate way to ask for a single value, and the comparison is strictly greater than. Checking the key before the bounds means a call with both mistakes reports the key first, which is an arbitrary but stable order.

Several comments become false and need rewording. The getDescCondition comment says an empty key throws StringIndexOutOfBoundsException "as in getAscCondition and every factory below except getCondition". It now has to say that a null, empty or blank key throws IllegalArgumentException in every factory, getCondition included. The getCondition javadoc gains a sentence on the key and expression rules. The comment in the int range overload gains the bound rule. The long overload's "same layout as the int overload" comment is widened to cover the check as well. The class header still holds as written, since lower-casing still applies to every factory except getCondition.

Existing uses keep working. getInCondition("catalogs", "34") still yields key "catalogs", expression "in" and args ["34"]. getDescCondition("newsId") still yields key "newsId". getRangeCondition("IssueDate", 1L, 2L) still yields key "issueDate" with args [1, 2]. getLikeCondition("Title", "bridge") is still a Like condition with key "title". The JSON constructor and the getters are untouched, so a condition received from elsewhere is read back exactly as before, even if it carries an empty key. Those are data from outside, not factory arguments.

To take two inputs: getDescCondition("") now throws IllegalArgumentException with the message search condition key must not be empty or blank: "" instead of StringIndexOutOfBoundsException. getDescCondition("  ") now throws the same kind of exception quoting the two spaces, instead of returning a condition keyed "  ". getRangeCondition("Age", 30L, 18L) throws instead of storing [30, 18]. getRangeCondition("Age", 18, 30) still gives key "age" and args [18, 30].

Tests should pin down that every factory throws IllegalArgumentException for null, "" and a whitespace-only key. getCondition should throw for a blank key, a null expression and noDefine, while keeping "Age" unchanged as a key. Both range overloads should throw for a start above the end and accept equal bounds. The existing assertions on the In, Like and Range conditions must keep passing unchanged, to show that valid input builds the same JSON as before.

@@ -19,6 +19,38 @@
 public class SearchCondition extends JSONObject {
 	
 	/**
+	 * Rejects a key that cannot name a field: null, empty, or made only of whitespace. The key is
+	 * not changed here, so getCondition can keep it as given.
+	 */
+	private static void checkKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("search condition key must not be null");
+		}
+		if (key.trim().length() == 0) {
+			throw new IllegalArgumentException("search condition key must not be empty or blank: \"" + key + "\"");
+		}
+	}
+	
+	/**
+	 * Checks the key, then lower-cases only its first character, e.g. "UserName" becomes
+	 * "userName".
+	 */
+	private static String normalizeKey(String key) {
+		checkKey(key);
+		return key.substring(0, 1).toLowerCase() + key.substring(1);
+	}
+	
+	/**
+	 * Rejects a range whose start lies above its end, since such a range can never match. Equal
+	 * bounds are allowed.
+	 */
+	private static void checkRange(long value_start, long value_end) {
+		if (value_start > value_end) {
+			throw new IllegalArgumentException("range start " + value_start + " is greater than range end " + value_end);
+		}
+	}
+	
+	/**
 	 * 获取一个 默认排序方式 asc 的搜索条件
 	 * @param key
 	 * @return
@@ -26,7 +58,7 @@
 	public static SearchCondition getAscCondition(String key) {
 		// Sort conditions still carry an "args" entry, as an empty array, so getArgs finds it like
 		// on any other condition.
-		key = key.substring(0, 1).toLowerCase() + key.substring(1);
+		key = normalizeKey(key);
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
 		searchCondition.setExpressionEnum(ExpressionEnum.Asc);
@@ -39,9 +71,15 @@
 	
 	/**
 	 * Args are appended in the order passed, e.g. getCondition(Range, "age", 18, 30) stores key
-	 * "age" and args [18, 30]. A null varargs array yields empty args.
+	 * "age" and args [18, 30]. A null varargs array yields empty args. The key is kept as given but
+	 * must not be null, empty or blank, and the expression must be neither null nor noDefine;
+	 * either mistake throws IllegalArgumentException.
 	 */
 	public static SearchCondition getCondition(ExpressionEnum expressionEnum, String key, Object... args_arg) {
+		checkKey(key);
+		if (expressionEnum == null || expressionEnum == ExpressionEnum.noDefine) {
+			throw new IllegalArgumentException("search condition expression must be a defined ExpressionEnum, got " + expressionEnum);
+		}
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
 		searchCondition.setExpressionEnum(expressionEnum);
@@ -64,10 +102,10 @@
 	 * @return
 	 */
 	public static SearchCondition getDescCondition(String key) {
-		// Lower-cases only the first character, e.g. "UserName" becomes "userName"; an empty key
-		// throws StringIndexOutOfBoundsException, as in getAscCondition and every factory below
-		// except getCondition.
-		key = key.substring(0, 1).toLowerCase() + key.substring(1);
+		// Lower-cases only the first character, e.g. "UserName" becomes "userName"; a null, empty
+		// or blank key throws IllegalArgumentException, as in every other factory, getCondition
+		// included.
+		key = normalizeKey(key);
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
 		searchCondition.setExpressionEnum(ExpressionEnum.Desc);
@@ -85,7 +123,7 @@
 	 * @return
 	 */
 	public static SearchCondition getEqualCondition(String key, Object value) {
-		key = key.substring(0, 1).toLowerCase() + key.substring(1);
+		key = normalizeKey(key);
 		
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
@@ -106,7 +144,7 @@
 	 * @return
 	 */
 	public static SearchCondition getGreaterCondition(String key, int value) {
-		key = key.substring(0, 1).toLowerCase() + key.substring(1);
+		key = normalizeKey(key);
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
 		searchCondition.setExpressionEnum(ExpressionEnum.Greater);
@@ -125,7 +163,7 @@
 	 * @return
 	 */
 	public static SearchCondition getLessCondition(String key, int value) {
-		key = key.substring(0, 1).toLowerCase() + key.substring(1);
+		key = normalizeKey(key);
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
 		searchCondition.setExpressionEnum(ExpressionEnum.Less);
@@ -145,7 +183,7 @@
 	 * @return
 	 */
 	public static SearchCondition getLikeCondition(String key, String value) {
-		key = key.substring(0, 1).toLowerCase() + key.substring(1);
+		key = normalizeKey(key);
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
 		searchCondition.setExpressionEnum(ExpressionEnum.Like);
@@ -162,7 +200,7 @@
 	 * The In value stays one string element and is not split into separate operands.
 	 */
 	public static SearchCondition getInCondition(String key, String value) {
-		key = key.substring(0, 1).toLowerCase() + key.substring(1);
+		key = normalizeKey(key);
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
 		searchCondition.setExpressionEnum(ExpressionEnum.In);
@@ -181,8 +219,10 @@
 	 * @return
 	 */
 	public static SearchCondition getRangeCondition(String key, int value_start, int value_end) {
-		// Args are start then end, e.g. ("Age", 18, 30) gives key "age" and args [18, 30].
-		key = key.substring(0, 1).toLowerCase() + key.substring(1);
+		// Args are start then end, e.g. ("Age", 18, 30) gives key "age" and args [18, 30]. Equal
+		// bounds are allowed; a start above the end, e.g. (30, 18), throws IllegalArgumentException.
+		key = normalizeKey(key);
+		checkRange(value_start, value_end);
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
 		searchCondition.setExpressionEnum(ExpressionEnum.Range);
@@ -202,8 +242,9 @@
 	 * @return
 	 */
 	public static SearchCondition getRangeCondition(String key, long value_start, long value_end) {
-		// Same layout as the int overload, but with long bounds.
-		key = key.substring(0, 1).toLowerCase() + key.substring(1);
+		// Same layout and bound check as the int overload, but with long bounds.
+		key = normalizeKey(key);
+		checkRange(value_start, value_end);
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setKey(key);
 		searchCondition.setExpressionEnum(ExpressionEnum.Range);
